The word-book test helpers can only wait for the first row of a list. `rowShown` and `rowShows` both look at position 0, and `waitForRows` only makes sure row 0 is laid out. A test that reads a later row, such as the second entry of the type list, calls `row(list, 1)` with nothing guaranteeing that row has a view holder. That can fail with a bare NullPointerException instead of a clear wait failure.

Tests should be able to wait for the row at any position, and wait for any row to show a given text. Existing calls that mean row 0 must keep working unchanged.

Today `row(list, position)` dereferences `list.findViewHolderForAdapterPosition(position)` directly. The file's own comments say a caller must wait first, and the only waits on offer are about row 0. `waitForRows` checks the exact item count and, for a non-zero count, that position 0 has a view holder. `rowShown(list)` checks position 0. `rowShows(list, id, expected)` checks position 0 and compares the text of row 0. Any position other than 0 is unguarded.

The browse test reads `row(types, 1)` and compares it with the first server type's name. That only works because the layout happens to have placed row 1 by the time row 0 exists. If the layout lags, the test dies with a NullPointerException from `row()` instead of a readable failure. A test that wants a later row to change its text has no helper at all.

The smallest fitting change is to make the position a parameter of the two Callable helpers. `rowShown(list, position)` holds once `findViewHolderForAdapterPosition(position)` is non-null. `rowShows(list, position, id, expected)` holds once that row exists and its view with the given id shows the expected text. The existing one-position forms stay and delegate with position 0, so `rowShown(units)` and `rowShows(units, R.id.unit_name, "Unit One")` behave exactly as now. The overloads differ in arity, so there is no ambiguity for the callers. An int id and a String expected still select the three-argument `rowShows`.

I considered widening `waitForRows` so it waits until every row up to the count is laid out. That would change what an existing call waits for. It would also never hold for long lists, where rows beyond the screen are never laid out, so a plain count wait would start timing out. Keeping `waitForRows` as it is and adding position-aware waits lets each test state which row it needs, without changing any current wait.

Take an example list of three books where the caller needs row 2. Today, `waitForRows(list, 3)` returns once the adapter reports 3 items and row 0 has a holder. `row(list, 2)` then either works by luck or throws a NullPointerException. With the new helper, `waitUntil("row 2", rowShown(list, 2))` returns once that holder exists. If it never appears, the wait probably fails with its label after the usual timeout, and `row(list, 2)` is only called once it is safe. For position 0, `rowShown(list)` still asks `findViewHolderForAdapterPosition(0)` and gives the same answer as before.

For `rowShows` with a position, the two checks stay ordered as in the current helper. The text is compared only after the row exists, because `row()` would otherwise throw inside the Callable. The row is read at the same position the wait checked, not at 0. A negative or out-of-range position simply never gets a holder, so the wait fails rather than throwing. I do not add a special guard for that.

Some comments become incomplete and need updating. The header says callers wait "with waitForRows or rowShown". The `row()` comment says it throws unless the caller waited. The `waitForRows` comment explains it lays out the first row so `row(list, 0)` works. Each should now point out that later rows need `rowShown` or `rowShows` with their position. The existing `rowShows` comment about "row 0" moves into the positioned form and speaks of "the row".

A test that uses this should pin down a non-zero position, for example waiting with `rowShown(types, 1)` before reading `row(types, 1)` in the type list. A rename flow should wait on `rowShows` at the position of the renamed unit. The existing row-0 calls stay as the check that the delegating forms behave as before.

@@ -4,7 +4,8 @@
  * either returns the data or throws the server's error as a test failure. Screen helpers read
  * laid-out RecyclerView rows, dialogs and toasts. Callers must wait for a row to exist, with
  * waitForRows or rowShown, before using row(), because a row that is not laid out has no view
- * holder.
+ * holder. waitForRows only lays out the first row; for a later row, wait with rowShown or rowShows
+ * given that row's position.
  */
 package com.alteria.amusewords.module.textbook;
 
@@ -166,7 +167,7 @@
             public Boolean call() {
                 // The check needs an exact count, not at least that many rows. When the count is
                 // non-zero, the first row must also be laid out so that row(list, 0) works right
-                // after.
+                // after. Later rows are not waited for here; use rowShown(list, position) for them.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count
                         && (count == 0 || list.findViewHolderForAdapterPosition(0) != null);
             }
@@ -176,7 +177,7 @@
     /** The laid-out row at a position, as the user sees it. */
     protected View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws unless the caller waited first.
+        // throws unless the caller waited first, with rowShown(list, position) for a row past 0.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -185,22 +186,34 @@
     }
 
     protected Callable<Boolean> rowShown(final RecyclerView list) {
+        return rowShown(list, 0);
+    }
+
+    /** Holds once the row at a position is laid out, so row(list, position) works right after. */
+    protected Callable<Boolean> rowShown(final RecyclerView list, final int position) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.findViewHolderForAdapterPosition(0) != null;
+                return list.findViewHolderForAdapterPosition(position) != null;
             }
         };
     }
 
     /** Holds once the first row shows the text. */
     protected Callable<Boolean> rowShows(final RecyclerView list, final int id, final String expected) {
+        return rowShows(list, 0, id, expected);
+    }
+
+    /** Holds once the row at a position shows the text. */
+    protected Callable<Boolean> rowShows(final RecyclerView list, final int position, final int id,
+            final String expected) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Both checks are needed: the text is compared only once row 0 exists, otherwise
+                // Both checks are needed: the text is compared only once the row exists, otherwise
                 // row() would throw.
-                return rowShown(list).call() && expected.equals(text(row(list, 0), id));
+                return rowShown(list, position).call()
+                        && expected.equals(text(row(list, position), id));
             }
         };
     }
